Starting logging from the diagnostics page always puts the selected stations at level 7, so an administrator who wants a quieter log has no way to ask for one. Let a start command carry an optional log_level request parameter, a whole number from 0 to 7, that is applied to every selected station. Without it, or with a blank value, start must still use 7. Any other value should fail with a ServletException before a station is changed or audited. Stop ignores the parameter. The start page should also receive the lowest and highest level it may offer.

The start branch of processMoreActions has one fixed idea of what logging means. It reads the selected station ids and passes the literal 7 to GuardHelper.setLoggingLevels, whatever else the request says. The stop branch does the same with -1. The helper already takes a level as an argument, so the limitation sits in this action and not in the call it makes.

That matters because diagnostics are often about one narrow question. Someone who only wants the more serious entries from a group of stations currently gets the same setting as someone chasing a detailed fault. The scale looks like the common one where 7 is the most detailed severity and 0 the most severe, with -1 as off. That is an inference from the two values in use, so whether stations honour each level in between still has to be checked against the station side.

The smallest useful option is a request parameter on the existing start command. I considered adding a separate command word per level beside start_log and stop_log, but every extra word would need its own branch repeating the selection, level change and audit call. A parameter keeps one start branch and changes only the number it passes. I call it log_level and publish the name as a constant next to the two command names, since the page that posts the command needs it.

The default has to be exactly what happens now. A form that does not know about the parameter sends nothing, and a form with an empty choice sends a blank string, so both cases must resolve to 7. With kMaxLogLevel set to 7 and used as the fallback, a plain start_log request still reaches GuardHelper.setLoggingLevels with 7. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

A concrete case shows the difference. Take a start_log request with log_level=3 and two stations selected. Under the present lines the parameter is never read and both stations are set to 7. Under the new lines the parsed value is 3, it lies between 0 and 7, and both stations are set to 3. The audit call for that request still uses code 17 and the same station string.

The second case is a value that makes no sense, such as log_level=9. Today it is ignored and the stations go to 7. Falling back to 7 quietly would preserve that, but it would also give somebody the most detailed setting when they plainly asked for something else, and nothing would tell them. I prefer to refuse it with a ServletException, which this method already declares and already uses to report database errors.

The value -1 deserves its own thought, because it is a legal argument to the helper. If start accepted it, a request to start logging would switch logging off and then be audited under the start code. Setting the lower bound at 0 excludes that. I also give -1 a name, kLogLevelOff, so that the stop branch and the accepted range can be read together and the reason for the bound is clear from the constants.

Order matters for the refusal. The level is read at the top of the start branch, before the station ids are collected, before the helper call and before AuditLogUtil.createLogRecord. A bad value therefore leaves the selected stations as they were and writes no audit entry claiming that logging was started. The surrounding try only catches TorqueException, so the new ServletException passes through it without being wrapped a second time.

The audit entry itself I leave alone. It would be useful for it to say which level was chosen, but the record currently holds an event code and a station string, and something else probably reads or prints those. Mixing a level into the station string could upset that reader, and I do not know what the argument now passed as null is meant to hold. The level does go into the fine message written when the branch starts, which is enough for following a single request on the server.

The start page needs to know what it may offer. Putting min_log_level and max_log_level into the request beside is_diag_task lets a template build its choice from the same bounds that the check uses, so the two cannot drift apart. The template has to take these up separately before anybody sees a control for it; until then the attributes are simply extra and the page posts as before. The highest value doubles as the default, so a third attribute would tell the page nothing new.

For the rest of the program the existing names stay put. The computer info page uses a forward constant through this class and refers to its action name as a string, and neither is affected. kStartLogging and kStopLogging keep their values. Two comments do need care: the one in the stop branch says that start passes 7, which would no longer always be true, and the description of processMoreActions should say where the start level comes from and what a bad value does.

A test should pin down the level that reaches the helper for a missing parameter, a blank one, 0, 3 and 7, expecting 7, 7, 0, 3 and 7. It should then send 8, -1 and "abc" and expect a ServletException with neither a level change nor an audit record. A stop_log request carrying log_level=3 should still pass -1 and audit under 18. Finally, the start page should expose 0 and 7 as its bounds.

@@ -43,6 +43,24 @@
 	public static final String kStartLogging = "start_log";
 	public static final String kStopLogging = "stop_log";
 
+	/**
+	 * Optional request parameter of the start_log command. It holds a whole number from
+	 * kMinLogLevel to kMaxLogLevel.
+	 */
+	public static final String kLogLevelParam = "log_level";
+
+	private static final int kMinLogLevel = 0;
+
+	/**
+	 * The highest level a start command may ask for, and the one it uses when it asks for none.
+	 */
+	private static final int kMaxLogLevel = 7;
+
+	/**
+	 * Switches logging off. It lies below kMinLogLevel, so a start command can never ask for it.
+	 */
+	private static final int kLogLevelOff = -1;
+
 	@Override
 	public boolean checkCounter()
 	{
@@ -83,6 +101,11 @@
 		request.setAttribute("short_action_name", getShortActionName());
 		request.setAttribute("form_name", getFormName());
 		request.setAttribute("is_diag_task", "is_diag_task");
+
+		// The page can offer exactly the levels that a start command accepts. The highest one is
+		// also the default.
+		request.setAttribute("min_log_level", Integer.valueOf(kMinLogLevel));
+		request.setAttribute("max_log_level", Integer.valueOf(kMaxLogLevel));
 
 		listObjects(request, connection, null);
 
@@ -159,7 +182,9 @@
 	 * Returns true only for the start_log and stop_log commands, compared without regard to case.
 	 * Anything else returns false and leaves the flash map untouched. Both branches read the
 	 * selected station ids from the request, change their logging level, write an audit entry
-	 * naming those stations and flash the same info message.
+	 * naming those stations and flash the same info message. The start branch takes its level from
+	 * the optional log_level parameter, and an unusable value there throws ServletException before
+	 * any station is changed or audited. The stop branch ignores that parameter.
 	 */
 	@Override
 	protected boolean processMoreActions(HttpServletRequest request, String executeCommand, FlashMap flashMap, Connection connection) 
@@ -170,9 +195,11 @@
 			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 			if (kStartLogging.equalsIgnoreCase(executeCommand))
 			{
-				logger.fine("start log");
+				// Read first, so that a bad level stops the command before it has any effect.
+				int logLevel = parseRequestedLogLevel(request);
+				logger.fine("start log, level " + logLevel);
 				Set stationsIds = getSelectedStationsId(request);
-				GuardHelper.setLoggingLevels(stationsIds, 7, connection);
+				GuardHelper.setLoggingLevels(stationsIds, logLevel, connection);
 				
 				AuditLogUtil.createLogRecord(17, 
 						GuardUtil.getStationsAsString(stationsIds), null, request, connection);
@@ -184,9 +211,9 @@
 			{
 				logger.fine("stop log");
 				Set stationsIds = getSelectedStationsId(request);
-				// Stop passes -1 where start passes 7, and its audit code is 18 where start uses
-				// 17.
-				GuardHelper.setLoggingLevels(stationsIds, -1, connection);
+				// Stop always passes kLogLevelOff where start passes the requested level, and its
+				// audit code is 18 where start uses 17.
+				GuardHelper.setLoggingLevels(stationsIds, kLogLevelOff, connection);
 				
 				AuditLogUtil.createLogRecord(18, 
 						GuardUtil.getStationsAsString(stationsIds), null, request, connection);
@@ -206,6 +233,37 @@
 	}
 	
 	/**
+	 * Reads the level for a start command from the log_level parameter. A missing or blank value
+	 * gives kMaxLogLevel. A value that is not a whole number, or that lies outside the range from
+	 * kMinLogLevel to kMaxLogLevel, throws ServletException.
+	 */
+	private static int parseRequestedLogLevel(HttpServletRequest request) throws ServletException
+	{
+		String value = request.getParameter(kLogLevelParam);
+		if (value == null || value.trim().length() == 0)
+		{
+			return kMaxLogLevel;
+		}
+
+		int level;
+		try
+		{
+			level = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("The logging level is not a whole number", e);
+		}
+
+		if (level < kMinLogLevel || level > kMaxLogLevel)
+		{
+			throw new ServletException("The logging level must be from " 
+					+ kMinLogLevel + " to " + kMaxLogLevel + ", but was " + level);
+		}
+		return level;
+	}
+
+	/**
 	 * Declared last but static, so it is set up when the class loads, before any handler runs.
 	 */
 	private static Logger logger = Logger.getLogger(DiagnosticsAction.class.getName());
